The authentication test checks three cases in one method: no token, a token from the profile's key, and a token from a foreign key. It never checks that an expired token is refused. It never checks a token whose payload was changed after signing, or a header that is not a JWT at all. Because everything sits in one method, the first failing step hides the rest. I want each case checked separately, with these rejection cases added. Every existing check must stay.

At present `bearerTokens` does everything in sequence. It sends a request without a token and expects 401. It rebuilds the profile's private key from the PKCS#8 bytes in the `PRIVATE_KEY` system property and expects 200 for a token signed with it. It signs a token with a fresh key from `keyPair()` and expects 401. Finally it expects the readiness endpoint to answer 200 without a token. The `token(PrivateKey)` helper always produces the same shape of token: subject "alice", issued now, expiring five minutes from now. The test therefore has no way to express a token that is correctly signed but stale, or one issued to someone else.

That gap is the root of the missing cases. Expiry is one of the main things bearer authentication must enforce. A server configured with `quarkus.oidc.public-key` validates both the signature and the time claims. Today only the signature half is exercised. Tampering is a separate concern from a foreign key. The signature is produced by the trusted key, but the payload no longer matches it. A malformed header checks the path where the token cannot even be parsed. All three should end in 401, and each deserves its own assertion.

I generalise the token helper rather than building tokens inline in each test. The new overload takes the key, the subject and a whole number of minutes until expiry. A negative count means the token has already expired. I keep every token's lifetime at five minutes. The issued-at time is always five minutes before the expiration, so an expired token is also plausibly issued: it was issued and expired in the past, and it is not issued in the future. The old `token(PrivateKey)` stays and delegates with "alice" and 5. Existing uses keep exactly the token they get today.

Take a call at time T with 5 minutes. The current lines give iat = T and exp = T + 300 through `setIssuedAtToNow` and `setExpirationTimeMinutesInTheFuture(5)`. The new lines compute exp = T + 5 × 60 = T + 300 and iat = exp − 300 = T, so nothing changes. With −10 minutes, the new lines give exp = T − 600 and iat = T − 900. The current helper cannot produce such a token at all. I use `NumericDate.fromSeconds` and `NumericDate.now().getValue()` from jose4j. These need one new import of `org.jose4j.jwt.NumericDate`. I multiply by `60L` so the arithmetic stays in longs.

Ten minutes in the past is chosen on purpose. The server probably allows some clock skew when checking expiry. A token that expired a few seconds ago might still pass, which would make the test flaky. Ten minutes is well beyond any ordinary leeway, and the token is still correctly signed by the trusted key. That way a 401 can only come from the expiry check.

For the tampered case I sign two tokens with the profile's key, one for "alice" and one for "bob". I split each compact serialization on dots. Then I join alice's header, bob's payload and alice's signature. The subjects differ, so the payloads differ. Alice's signature then cannot verify over bob's payload, even though the signing key is the trusted one. That is the situation a foreign-key token does not cover. If both tokens land in the same second their iat and exp match, but the subject alone still makes the payloads different.

The malformed case sends `Bearer not-a-jwt`, built with `auth().oauth2("not-a-jwt")`. The token has no dots and cannot be parsed. It should be refused with 401, not break the request some other way.

Rebuilding the private key from the system property is now needed by several tests, so I move it into a `profileKey()` helper. Its comment carries over the existing explanation: the key is rebuilt from PKCS#8 bytes because the profile made it in another class loader. The class comment still holds. Keys still pass through system properties, and `keyPair()` is still used to sign with a key the server does not know.

I split the single method into one test per case. There are two reasons. A failure in the 200 step should not stop the foreign-key or readiness checks from running. And a report naming `expiredToken` says more than one naming `bearerTokens`. The profile stays the same for every method, so Quarkus probably starts the application once for the class. The profile's key pair is made only once because of the `System.getProperty(PUBLIC_KEY) == null` guard. The tests are independent and need no particular order.

Every original assertion survives: 401 without a token, 200 with the profile key, 401 with a foreign key, and 200 on `/q/health/ready` without a token. Each now lives in its own method with the same request and status. The new methods only add 401 expectations for the expired, tampered and malformed tokens. No check is dropped or loosened.

Nothing outside this test depends on the helpers. The profile's config overrides, the property names and the key generation stay as they are, so the server sees the same configuration as before.

@@ -18,6 +18,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -69,10 +70,20 @@
    * test run.
    */
   static String token(PrivateKey key) throws Exception {
+    return token(key, "alice", 5);
+  }
+
+  /**
+   * The token is signed with RS256 for the given subject and expires the given number of minutes
+   * from now; a negative count gives a token that has already expired. Every token is issued five
+   * minutes before it expires.
+   */
+  static String token(PrivateKey key, String subject, int minutesUntilExpiry) throws Exception {
+    NumericDate expiration = NumericDate.fromSeconds(NumericDate.now().getValue() + minutesUntilExpiry * 60L);
     JwtClaims claims = new JwtClaims();
-    claims.setSubject("alice");
-    claims.setIssuedAtToNow();
-    claims.setExpirationTimeMinutesInTheFuture(5);
+    claims.setSubject(subject);
+    claims.setIssuedAt(NumericDate.fromSeconds(expiration.getValue() - 5 * 60L));
+    claims.setExpirationTime(expiration);
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(claims.toJson());
     jws.setKey(key);
@@ -80,19 +91,57 @@
     return jws.getCompactSerialization();
   }
 
+  /**
+   * The private key is rebuilt from its PKCS#8 bytes, since the profile made it in another class
+   * loader.
+   */
+  static PrivateKey profileKey() throws Exception {
+    return KeyFactory.getInstance("RSA")
+        .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(System.getProperty(PRIVATE_KEY))));
+  }
+
   @Test
-  void bearerTokens() throws Exception {
-    // Without a token the API answers 401. With a token signed by the profile's key it answers
-    // 200.
+  void missingToken() {
+    // Without a token the API answers 401.
     given().get("/api/v1/trees").then().statusCode(401);
-    // The private key is rebuilt from its PKCS#8 bytes, since the profile made it in another class
-    // loader.
-    PrivateKey key =
-        KeyFactory.getInstance("RSA")
-            .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(System.getProperty(PRIVATE_KEY))));
-    given().auth().oauth2(token(key)).get("/api/v1/trees").then().statusCode(200);
+  }
+
+  @Test
+  void profileKeyToken() throws Exception {
+    // With a token signed by the profile's key the API answers 200.
+    given().auth().oauth2(token(profileKey())).get("/api/v1/trees").then().statusCode(200);
+  }
+
+  @Test
+  void foreignKeyToken() throws Exception {
     // A key from another pair fails signature checking, so this token gets 401.
     given().auth().oauth2(token(keyPair().getPrivate())).get("/api/v1/trees").then().statusCode(401);
+  }
+
+  @Test
+  void expiredToken() throws Exception {
+    // Signed by the profile's key but expired ten minutes ago, well past any clock skew allowed.
+    given().auth().oauth2(token(profileKey(), "alice", -10)).get("/api/v1/trees").then().statusCode(401);
+  }
+
+  @Test
+  void tamperedToken() throws Exception {
+    // Alice's header and signature around Bob's payload: the key is trusted, but the signature
+    // does not cover this payload.
+    String[] genuine = token(profileKey(), "alice", 5).split("\\.");
+    String[] other = token(profileKey(), "bob", 5).split("\\.");
+    String forged = genuine[0] + "." + other[1] + "." + genuine[2];
+    given().auth().oauth2(forged).get("/api/v1/trees").then().statusCode(401);
+  }
+
+  @Test
+  void malformedToken() {
+    // A bearer value that is not a JWT at all is refused as well.
+    given().auth().oauth2("not-a-jwt").get("/api/v1/trees").then().statusCode(401);
+  }
+
+  @Test
+  void readinessWithoutToken() {
     // The readiness check answers without any token.
     given().get("/q/health/ready").then().statusCode(200);
   }
